When a pound record is started from a QR code, the scanned text is taken apart on the assumption that it is always complete. A code from somewhere else, or one with some fields missing, breaks off halfway: some request fields are already overwritten, no record is created, and the user is not told why.

An incomplete or unreadable scan should be turned away as a whole. None of its values may be kept, nothing may be sent, and the user should see a short message asking for another scan. Complete codes must work exactly as they do today.

The scan handler trusts its input at every step. It forces the intent and the scan object to be non-null, drops the first two characters of the text, and hands the rest to subString, which splits on semicolons and reads positions 0 to 14. Any QR code in the world can land here, not only the ones printed for this purpose, so each of those assumptions can fail on ordinary use.

The guard in subString looks like protection but gives none. It asks whether the list is non-empty, and split always returns at least one element, even for an empty string. The condition is therefore always true, and a short text runs into the first missing index. By then the earlier keys are already in createPoundMap. The exception leaves subString before createPound is reached, so nothing is posted, and the enclosing try probably does no more than record the exception. The person holding the phone sees the scanner close and nothing else.

Take the scanned text "XY2020;17". Today the prefix goes, "2020;17" splits into two parts, poundTime becomes "2020", serialNumber becomes "17", and the read for enterTime throws. With the new check two parts are fewer than fifteen, so subString returns false before its first put, the map keeps whatever it held, and a toast asks for another scan. The bare text "XY" is a sharper case: it leaves an empty string, which splits into one empty part, so today poundTime is overwritten with an empty value before the read of index 1 fails. Under the new condition it is refused just as cleanly. A text of one character never gets as far as the split today, because substring(2) throws on it; a length test in front of the substring covers that.

I want the decision about completeness to sit in subString, since that is where the fifteen positions are spelled out. It tests the size once, before the first write, and reports back with a Boolean. The handler then has a single condition for every bad scan: no text, fewer than two characters, or too few parts. The alternative is to leave subString throwing and show the message from an exception handler, but that would still leave half a scan in the map, and it would blame the QR code for failures that might come from the createPound call instead.

I deliberately keep the check to the number of parts. A complete text with an empty part in the middle is accepted today and the empty value is stored, and I cannot tell from this code which fields may legitimately be blank, so that stays. Texts with more than fifteen parts are also accepted today, with the surplus ignored, and a minimum rather than an exact count preserves that. Codes that work now should not start failing because the client has become stricter than it needs to be.

For a complete scan the sequence is the same as before. The raw text is still logged, the same fifteen keys are written from the same positions, and the AtomicReference passed to the callback still holds the full text including its two leading characters. The log call also stays for refused texts, since that is when its output is most useful. The only visible difference is the toast, worded in Chinese to suit an app for Chinese users.

Two comments need to follow the behaviour. The description of subString says that a shorter string throws after the earlier keys are written, which stops being true, and the summary at the top of the file should mention that an incomplete scan is refused. Whether every result with code 1002 actually reaches this handler probably depends on the hosting activity passing it on; that still has to be checked on a device.

A test should pin the boundary: fourteen parts after the prefix leave the map untouched and make no createPound call, while fifteen parts fill every key and make exactly one. Beside those I would put a missing scan result, a one-character text, the bare two-character prefix, a sixteen-part text that still goes through, and a complete text with one empty part.

@@ -4,7 +4,8 @@
  * drives paging: refresh and resume reset it to 1 and replace the list, while load-more appends.
  * When the adapter calls onCreate, the item's ids and url are stored, the camera permission is
  * requested and a QR scan is started with request code 1002. onActivityResult then parses the scan
- * into createPoundMap and posts it, so onCreate must run before the scan result arrives.
+ * into createPoundMap and posts it, so onCreate must run before the scan result arrives. A scan
+ * that lacks any of the fifteen fields is refused with a toast, and nothing is stored or posted.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -205,16 +207,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             try {
-                var obj=data!!.getParcelableExtra<HmsScan>("SCAN_RESULT")
-                if(obj!=null){
-                    Log.e("nihao", obj.originalValue)
-                }
-
-                var result=AtomicReference<String?>(obj!!.originalValue)
+                val text=data?.getParcelableExtra<HmsScan>("SCAN_RESULT")?.originalValue
+                if(text!=null){
+                    Log.e("nihao", text)
+                }
+
                 // The first two characters of the scanned text are dropped before splitting; for
-                // example, "XY" followed by "a;b;…" leaves "a;b;…".
-                var temp=result.get()!!.substring(2)
-                subString(temp )
+                // example, "XY" followed by "a;b;…" leaves "a;b;…". A missing, too short or
+                // incomplete text is refused before anything is stored or posted.
+                if (text==null || text.length<2 || !subString(text.substring(2))) {
+                    Toast.makeText(requireContext(), "二维码内容不完整，请重新扫描", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                var result=AtomicReference<String?>(text)
                 // Posts the accumulated map to the base address plus saveUrl and passes the raw
                 // scan text on to the callback.
                 viewModel.createPound(createPoundMap,"http://server.example/"+saveUrl,NowDispatchActivityOnActivityResultClosure(result))
@@ -224,12 +229,14 @@
         }
     }
     /**
-     * Splits on ';' and maps positions 0 to 14 to fields in this fixed order; a shorter string
-     * throws at the first missing index, after the earlier keys are already written.
-     */
-    private fun subString(data:String){
+     * Splits on ';' and maps positions 0 to 14 to fields in this fixed order. Returns false and
+     * writes nothing when there are fewer than fifteen parts; further parts are ignored, and an
+     * empty part is stored as it stands.
+     */
+    private fun subString(data:String): Boolean {
        var list=data.split(";")
-        if (list.isNotEmpty()) {
+        // Checked before the first put, so a short scan never leaves some of its fields behind.
+        if (list.size >= 15) {
             createPoundMap.put("poundTime", list[0])
             createPoundMap.put("serialNumber", list[1])
             createPoundMap.put("enterTime", list[2])
@@ -245,11 +252,9 @@
             createPoundMap.put("buckleWater", list[12])
             createPoundMap.put("companyName", list[13])
             createPoundMap.put("venderName", list[14])
-
-
-        }
-
-
+            return true
+        }
+        return false
     }
 
 
